Opening the Webxpay top-up screen and then rotating the device, or having the system recreate the activity, starts the payment over. The screen sends the amount to the server again, the page the user was on disappears, and the success and fail URLs it had received are forgotten until a fresh answer arrives. That can create a second payment for the same top-up. Once the payment page has been opened, recreation should carry on with that same payment: the same page and history, and the same success and fail detection. Only a screen that never got its payment page should ask the server again.

Right now onCreate does everything unconditionally. It builds the WebView and its client, then posts TOP_UP_AMOUNT and calling_from USER to the make-payment endpoint. The surl and furl fields start as empty strings and are only filled in onFetchComplete, which then loads the payment URL from the ModelWipay answer. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is only handed to super.onCreate.

So when the activity is destroyed and recreated for a configuration change, the new instance behaves exactly like a first launch. Say the caller passed TOP_UP_AMOUNT "500" and the user is halfway through the gateway's card form after rotating. The new instance posts amount "500" again. It shows an empty WebView until the second response arrives. Then it loads a new payment URL with possibly new success and fail URLs. The form the user was filling is lost, and the server has been asked for two payments. That is a real gap in this screen's own job, which is driving exactly one payment to an outcome.

The fix is to save the three values the screen learns from the server, plus the WebView's own state, and to use them on recreation instead of posting again. The WebView can do part of this itself: WebView.saveState writes its back-forward list into a Bundle, and WebView.restoreState brings it back. restoreState returns null when nothing usable was restored. Bundle is already imported, so no new import is needed.

I also need the payment URL, not just surl and furl. If restoreState fails, the screen still needs something to show, and reloading the payment URL is the closest thing to where the user was. I will keep it in a new field, paymentUrl. It stays null until onFetchComplete sets it, and onFetchComplete then loads that field instead of calling getUrl a second time. A null paymentUrl therefore means the payment page was never opened, and that is the test for whether there is anything worth saving or restoring.

This gives three cases on recreation. If the old instance had opened the page, the Bundle holds the payment URL under its key. I then restore surl and furl, falling back to "" so the empty guards in onPageStarted still protect against a prefix of "". I restore the WebView history and load paymentUrl only when restoreState returns null. If the old instance was still waiting for the server, nothing was saved, and the new instance posts again. That is the same as today, and nothing is lost because no page was ever shown. A first launch has a null Bundle and posts as before. I will move the posting code into a private requestPayment method so both the first-launch and the not-yet-loaded paths reach it the same way, without copying the parameters.

I considered putting the keys in the Bundle only when the values are non-empty, or saving surl and furl unconditionally. Saving them unconditionally would make a recreated instance that never received an answer look like one that had. Keying everything on paymentUrl keeps one clear rule. onSaveInstanceState writes all of it, including the WebView state, only when paymentUrl is not null. I considered setting android:configChanges as well, but that lives in the manifest, not in this file. It also would not cover the system killing the process while the gateway page is in the foreground.

There is one edge case in how the values are stored. surl and furl are built with "" + getSuccess_url(), so a missing URL is already the text "null", not "". Saving and restoring keeps that text unchanged, so detection after recreation behaves exactly as it did before. paymentUrl is stored as the raw getUrl() value. If the server ever answered without a URL, paymentUrl would stay null, the screen would count as never loaded, and recreation would post again. Today that case already ends in loadUrl(null) with nothing useful on screen, so asking again is no worse.

A restored page can fire onPageStarted again when the WebView reloads its current entry. That goes through the same prefix checks against the restored surl and furl. If the restored current page is the success URL, the screen finishes with SUCCESS, which is the right answer. It probably never happens, though, because reaching that URL would have finished the old instance already.

Once recreation keeps the screen where it was, the outcome a caller sees does not change. It still gets STATUS SUCCESS or FAILED through setResult and finish. onFetchResultZero still finishes with RESULT_CANCELED and no STATUS if the server refuses a request, including a repeated one from the not-yet-loaded path. The cart flow starts this screen with startActivity and only passes TOP_UP_AMOUNT, and that extra is still on the intent after recreation. So a re-post uses the same amount. The comment saying this is the only request stays true, because it is still the single method name "WEBXPAY".

Two comments become inaccurate and need updating. The header says onCreate posts the amount to the server, and that now holds only for a fresh launch or a screen that never got its page. The field comment says surl and furl stay empty until onFetchComplete fills them, and now they can also come back from the saved state. The comment in onFetchComplete about loading only after both URLs are stored stays true, since paymentUrl is assigned after them.

For the example, under the present lines, rotating after opening the page for amount "500" sends a second make-payment post with amount "500" and calling_from "USER". The WebView stays blank until that answer arrives. Under the new lines, the Bundle carries surl, furl, paymentUrl and the WebView history. The new instance restores the gateway page, no request is sent, and a later load of a URL starting with surl still finishes with STATUS SUCCESS. Rotating before the answer arrives behaves the same under both versions: one new post.

A test should pin down four things. First, recreating the activity after onFetchComplete does not call _post a second time, and surl and furl match what the first answer gave. Second, recreating before onFetchComplete does post again. Third, onSaveInstanceState leaves the Bundle without the payment keys while paymentUrl is null. Fourth, after a restore, a page starting with the fail URL still finishes with STATUS FAILED.

@@ -1,6 +1,8 @@
 /*
  * Starts a Webxpay top-up and reports its outcome to the caller. onCreate posts the amount to the
- * server. onFetchComplete reads the answer as a ModelWipay, keeps its success and fail URLs and
+ * server, unless the activity is being recreated after its payment page was already opened. In that
+ * case it restores the saved URLs and WebView history instead of starting a second payment.
+ * onFetchComplete reads the answer as a ModelWipay, keeps its success and fail URLs and
  * loads its payment URL into the WebView. Each page the WebView starts is then checked against
  * those two URLs. The first prefix match ends the screen with a STATUS extra.
  */
@@ -34,13 +36,20 @@
     WebView webView;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
+    /** Keys under which an opened payment is kept across recreation. */
+    private static final String STATE_SUCCESS_URL = "WEBXPAY_SUCCESS_URL";
+    private static final String STATE_FAIL_URL = "WEBXPAY_FAIL_URL";
+    private static final String STATE_PAYMENT_URL = "WEBXPAY_PAYMENT_URL";
+
     /**
-     * Both stay empty until onFetchComplete fills them. The empty checks in onPageStarted matter
-     * because startsWith("") is true for every URL, so without them the first page would end the
-     * screen at once.
+     * Both stay empty until onFetchComplete fills them or onCreate restores them from saved state.
+     * The empty checks in onPageStarted matter because startsWith("") is true for every URL, so
+     * without them the first page would end the screen at once.
      */
     String surl = "";
     String furl = "";
+    /** Null until onFetchComplete opens the payment page; a null value means nothing to restore. */
+    String paymentUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,22 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAYMENT_URL) != null) {
+            // Recreated after the payment page was opened (for example on rotation): carry on with
+            // the same payment instead of asking the server for a new one.
+            surl = savedInstanceState.getString(STATE_SUCCESS_URL, "");
+            furl = savedInstanceState.getString(STATE_FAIL_URL, "");
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(paymentUrl);
+            }
+        } else {
+            // First launch, or recreated before the answer arrived: no page was shown yet.
+            requestPayment();
+        }
+    }
+
+    private void requestPayment() {
         HashMap<String, String> params = new HashMap<>();
         // The "" + prefix turns a missing extra into the text "null" rather than failing.
         params.put("amount", "" + getIntent().getStringExtra("TOP_UP_AMOUNT"));
@@ -83,6 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened payment is worth keeping; before that, recreation simply asks again.
+        if (paymentUrl != null) {
+            outState.putString(STATE_SUCCESS_URL, surl);
+            outState.putString(STATE_FAIL_URL, furl);
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onAPIRunningState(int state, String methodName) {
     }
 
@@ -95,7 +132,8 @@
         furl = "" + model.getData().getFail_url();
         // The page loads only after both URLs are stored, so no page can be checked against empty
         // prefixes.
-        webView.loadUrl(model.getData().getUrl());
+        paymentUrl = model.getData().getUrl();
+        webView.loadUrl(paymentUrl);
     }
 
     @Override
